The release picker's list leaves no trace in the log. If the wrong release starts, or the list crashes on an entry that isn't a release, nothing shows how many were offered, which position was picked or which entry was bad. Log these without changing what the picker does.

ListContent takes a List<*>, casts each element to ReleaseEntry as its row is composed, and passes the clicked release to onPick. None of these steps writes anything to the log. When a pick turns out wrong, I can't tell whether the list was short, the click landed on another row, or the fault came later. A failed cast is a little better, because the exception names the types, but it doesn't say which position in the list held the bad element.

The row builder is the right place for this because it is where the list, the index and the click meet. Logging inside onPick would lose the position, since it receives only the release. I log the index and the count and leave out the release itself: they are enough to match a click to the list, and what someone chooses to watch stays out of the log. The count is written when the list content is built, not on the click, because a remembered click callback could outlive a change in list size and report an old number. The content block can probably run more than once for a single panel, so debug level suits that line.

With three valid releases and a click on the second, onPick receives that release today and the log stays empty. With the new lines the log reads "Listing releases: 3" and then "Picked the release at index 1", and onPick gets the same release. If the element at index 1 is a String, the cast throws today without giving a position. Now an error line says that index 1 of 3 holds java.lang.String, and the same cast then throws as before. A null element is logged as null and still fails at the cast.

The click callback now reads index, so index joins release and onPick as a key of remember; otherwise a reused callback could report an old position. I deliberately don't skip a bad element, since that would hide the fault and change what the picker shows. A test should pin down that onPick is called exactly once per click with the row's own release, that the logged index matches that row, and that a wrong element still throws after its error line. Plain JVM tests will probably need a stand-in for Log.

@@ -2,6 +2,7 @@
 // lambda class takes its R8 case number (kind) and holds only the one case the picker uses.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -28,10 +29,24 @@
 
 /** Case 2: the list of releases, one itemRow each; a click hands its release to onPick, and the first row takes the panel's focus target. */
 class ListContent(private val list: List<*>, private val onPick: Callback1, private val focusTarget: FocusTarget, kind: Int) : Callback1 {
+    private companion object {
+        const val TAG = "ReleasePicker"
+    }
+
     override fun invoke(scope: Any?): Any? {
+        Log.d(TAG, "Listing releases: ${list.size}")
         (scope as LazyListScope).items(list.size) { index ->
-            val release = list[index] as ReleaseEntry
-            val onClick = remember(release, onPick) { Callback0 { onPick.invoke(release) } }
+            val entry = list[index]
+            if (entry !is ReleaseEntry) {
+                Log.e(TAG, "Index $index of ${list.size} holds ${entry?.javaClass?.name}, not a release")
+            }
+            val release = entry as ReleaseEntry
+            val onClick = remember(release, onPick, index) {
+                Callback0 {
+                    Log.d(TAG, "Picked the release at index $index")
+                    onPick.invoke(release)
+                }
+            }
             val modifier = if (index == 0) Modifier.focusRequester(focusTarget) else Modifier
             ReleasePicker.itemRow(release, onClick, modifier as UiModifier, cv.of(currentComposer) as UiComposer, 0)
         }
